Bulk transfers between a memory area and a ByteBuffer are declared but always fail with "not implemented", so callers must go through an array first. Make both directions work for direct and heap buffers, including slices and read-only sources. Indices should be absolute over the buffer's capacity, its position and limit should stay untouched, and a read-only destination must be refused.

Both `set(ByteBuffer src, int indexSrc, int lengthSrc, long posDst)` and `get(ByteBuffer dst, int indexDst, int lengthDst, long posSrc)` are plain stubs: whatever the arguments, they throw a `RuntimeException` with the text "not implemented". That is an odd hole, since the program already builds areas straight from byte buffers with `setByteBuffer`. A caller holding a buffer has to copy its content into an array before it can move it in bulk.

The class can already wrap memory and copy between two areas, so I want to wrap the buffer in the temporary area from `getAreaTmp` and hand over to `putMemory` or `getMemory`. The alternative is a loop of single-byte reads and writes, which gives up the bulk copy and can stop halfway through with a partial result. Wrapping leaves range checking to the copy methods, which should reject a bad range before any byte moves; a test has to confirm that for the buffer case.

The work is in how each buffer kind is wrapped. A direct buffer goes to `setByteBuffer`, and index 0 sits at position 0. A heap buffer with an accessible array goes to `setArray` with its `arrayOffset()` and `capacity()`, so the window covers only the bytes the buffer owns. That matters for slices: wrapping the whole backing array would let an index past the slice reach a neighbour's bytes. A read-only heap buffer reports `hasArray()` as false, so its content is copied through a duplicate, which leaves the caller's position and limit alone. That copies the full capacity even for a short range, a cost I accept to keep the same index rules for this rarer kind.

Take a heap slice with array offset 4 and capacity 8, and call `set(slice, 2, 3, 0)`. Today it throws "not implemented". With the new code the window is 8 elements starting at 4, the helper returns 4, and `putMemory` gets source position 6 and size 3. For a direct buffer, `get(buf, 5, 4, 0)` throws today as well; afterwards it copies 4 bytes to position 5 of the buffer. A read-only destination needs its own check up front, because a direct one still has an address and a raw copy would write straight through the read-only view. `ReadOnlyBufferException` is what the buffer's own put methods throw, so I use it here too.

Tests should pin both directions for a direct buffer, a heap buffer and a slice with a non-zero array offset, plus a read-only heap source. They should check that position and limit are unchanged and that bytes beyond the limit but within capacity are reachable. An index of -1 on a slice and a length running past its capacity should both fail and leave the backing array intact, and a read-only destination, direct or heap, should be refused with its content unchanged.

@@ -30,6 +30,7 @@
 import fr.m2m.lib.java.io.head.AreaMemoryIoAbstract;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sun.misc.Unsafe;
@@ -119,14 +120,50 @@
 		return this.counterModificationAtomic;
 	}
 
+	/**
+	 * Buffer indices are absolute and measured against capacity; the buffer's position and limit
+	 * are neither used nor changed.
+	 */
 	@Override
 	public void set(ByteBuffer src, int indexSrc, int lengthSrc, long posDst) {
-		throw new RuntimeException("not implemented");
+		AreaMemoryIoAlone areaSrc = getAreaTmp();
+		long base = wrapByteBuffer(areaSrc, src);
+		this.putMemory(areaSrc, base + indexSrc, posDst, lengthSrc);
 	}
 
 	@Override
 	public void get(ByteBuffer dst, int indexDst, int lengthDst, long posSrc) {
-		throw new RuntimeException("not implemented");
+		// A raw copy would write through a read-only direct buffer, so it is refused here.
+		if (dst.isReadOnly()) {
+			throw new ReadOnlyBufferException();
+		}
+
+		AreaMemoryIoAlone areaDst = getAreaTmp();
+		long base = wrapByteBuffer(areaDst, dst);
+		this.getMemory(areaDst, posSrc, base + indexDst, lengthDst);
+	}
+
+	/**
+	 * Points area at the bytes of buf and returns the position of buffer index 0 in that area. For
+	 * a slice of a heap buffer the window covers only the slice, not the whole backing array.
+	 */
+	private long wrapByteBuffer(AreaMemoryIoAlone area, ByteBuffer buf) {
+		if (buf.isDirect()) {
+			area.setByteBuffer(buf);
+			return 0;
+		}
+		if (buf.hasArray()) {
+			area.setArray(buf.array(), buf.arrayOffset(), buf.capacity());
+			return buf.arrayOffset();
+		}
+
+		// A read-only heap buffer hides its array, so its content is copied.
+		byte[] content = new byte[buf.capacity()];
+		ByteBuffer view = buf.duplicate();
+		view.clear();
+		view.get(content);
+		area.setArray(content);
+		return 0;
 	}
 
 	@Override
